In the coupon row binding, the seven label and value text views are coloured one by one in three places. The grey styling is copied in full for the used and expired states, and the special-coupon white styling repeats the same list. Any change to which views are coloured has to be made in every copy, so they can drift apart. The list should be kept once, and every row must look exactly as it does today.

Right now getView has separate branches for state 1 and state 2. They differ only in which stamp they make visible: usedImg for 1 and expiredImg for 2. Each then makes the same seven setTextColor calls with "#cccccc" on titleView, productLabelView, moneyLabelView, timeLabelView, timeView, productView and moneyView. The branch for start times that begin with "2017.02.14" makes the same seven calls again with "#ffffff". The set of views is identical in all three places. If a view were added to the layout, or rateView were meant to join the group, all three copies would have to be changed together.

I want to build one array of those seven views right after the findViewById lookups, and loop over it wherever they all get the same colour. The ordinary-row branch already uses this pattern: it loops over a TextView array for the "#333333" restore. That loop leaves titleView out because it gets colorPrimary instead, so I leave it as it is. A separate private helper method is another option, but a local array and loop match what the file already does and keep the logic inside getView. The two state branches can merge into one check for state 1 or 2. A conditional expression picks which stamp becomes visible, and the grey loop runs once.

Behaviour must not change. Only states 1 and 2 touch stamps and colours, so state 0 and states above 2 still skip this block. rateView is still left out of both colour loops, so it keeps its own colour, as the comment says. The white loop still runs after the grey one in the special branch, so white still wins.

Two examples. A state 2 row starting "2017.03.01" shows the expired stamp and seven grey views, both before and after. A state 1 row starting "2017.02.14 10:00" gets grey first and then white on the same seven views, plus the used stamp, and that stays the same. A test should inflate rows for states 0, 1 and 2, with and without the prefix, and check the text colour of each view and the stamp visibility.

@@ -85,24 +85,12 @@
         ImageView expiredImg = (ImageView) convertView.findViewById(R.id.iv_ygq);
         // State 1 shows the used stamp and state 2 shows the expired stamp, both with grey text.
         // rateView keeps its own color. State 0 sets neither stamps nor colors here.
-        if (state == 1) {
-            usedImg.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor("#cccccc"));
-            productLabelView.setTextColor(Color.parseColor("#cccccc"));
-            moneyLabelView.setTextColor(Color.parseColor("#cccccc"));
-            timeLabelView.setTextColor(Color.parseColor("#cccccc"));
-            timeView.setTextColor(Color.parseColor("#cccccc"));
-            productView.setTextColor(Color.parseColor("#cccccc"));
-            moneyView.setTextColor(Color.parseColor("#cccccc"));
-        } else if (state == 2) {
-            expiredImg.setVisibility(View.VISIBLE);
-            titleView.setTextColor(Color.parseColor("#cccccc"));
-            productLabelView.setTextColor(Color.parseColor("#cccccc"));
-            moneyLabelView.setTextColor(Color.parseColor("#cccccc"));
-            timeLabelView.setTextColor(Color.parseColor("#cccccc"));
-            timeView.setTextColor(Color.parseColor("#cccccc"));
-            productView.setTextColor(Color.parseColor("#cccccc"));
-            moneyView.setTextColor(Color.parseColor("#cccccc"));
+        TextView[] textViews = new TextView[]{titleView, productLabelView, moneyLabelView, timeLabelView, timeView, productView, moneyView};
+        if (state == 1 || state == 2) {
+            (state == 1 ? usedImg : expiredImg).setVisibility(View.VISIBLE);
+            for (TextView text : textViews) {
+                text.setTextColor(Color.parseColor("#cccccc"));
+            }
         }
         // The time is shown as the start and end texts joined by a single hyphen.
         timeView.setText(startTimes.get(i) + "-" + endTimes.get(i));
@@ -125,13 +113,9 @@
             ivLeft.setVisibility(View.INVISIBLE);
             ivRight.setVisibility(View.INVISIBLE);
             titleView.setText("情人节加息券");
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            productLabelView.setTextColor(Color.parseColor("#ffffff"));
-            moneyLabelView.setTextColor(Color.parseColor("#ffffff"));
-            timeLabelView.setTextColor(Color.parseColor("#ffffff"));
-            timeView.setTextColor(Color.parseColor("#ffffff"));
-            productView.setTextColor(Color.parseColor("#ffffff"));
-            moneyView.setTextColor(Color.parseColor("#ffffff"));
+            for (TextView text : textViews) {
+                text.setTextColor(Color.parseColor("#ffffff"));
+            }
             rateView.setText(SpanUtils.buildInterestByType(context, rates.get(i), 2));
             RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             rl.setBackgroundResource(R.mipmap.jxqqrjbj);
